showNotification prepares the same things twice, once for API 21 and later and once for older versions: the notification service, the app-name title, the timestamp and the tap target. A change to any of them has to be made in both branches, and one is easily missed. State the common parts once, so that each branch holds only what differs. The notifications users see, and their ids, must stay as they are.

The method splits on Build.VERSION.SDK_INT >= 21, and each side starts from nothing. Both sides look up the NotificationManager, under two different local names, both read the clock for setWhen, both fetch the same title string, and both wrap launchIntent in PendingIntent.getActivity(this, 0, launchIntent, 0). None of that depends on the platform version. The cost is in upkeep: if someone changes the request code or the flags of the pending intent in one branch only, tapping a notification could behave differently on old and new devices, and nothing in the code would point to the mismatch.

What really differs is small: the builder class, the icon, the colour, the ticker, the big-text style and the id passed to notify. So I compute the four common values as locals ahead of the version check and let both branches use them. I also chain the platform builder straight from its constructor, as the compat branch already does, so the two read alike. Going further with a shared helper that fills in a builder does not work well, because Notification.Builder and NotificationCompat.Builder are separate types and the helper would need a version for each. Moving everything to the compat builder would remove the split, but it risks changing how notifications look, which is not wanted here.

I leave the two notify calls where they are. They pass different ids on purpose, as the comment above the first one explains, and a single call at the end would need an extra variable just to carry that difference. That comment remains true as written. The method also takes a context parameter, while these lines use this for the builders and the pending intent; I keep this, since switching to the parameter could matter to a caller that passes another context.

Take the message "Hello" with notificationId 7. On API 21 the present lines build a platform notification with noti_icon and post it with id 7; on API 19 they build a compat one with the launcher icon and "Hello" as ticker, and post it with id 0. With the new lines both results are the same: id 7 with the platform builder, id 0 with the compat one, and the same title, text and pending intent arguments. The only shift is that the clock is read just before the branch and not while the builder is being filled, which at most moves the timestamp by a negligible amount.

The signature, the @TargetApi annotation and the imports need no change, because every type involved is already in use and setColor stays inside the guarded branch. A test should pin down both sides of the check: at 21 the caller's id reaches notify, below 21 the id is 0 whatever the caller passes, and in both cases the title is the app-name string and the content intent launches the given launchIntent.

@@ -79,20 +79,23 @@
 
 	@TargetApi(21)
 	protected void showNotification(Context context, String message, Intent launchIntent, int notificationId) {
+		// These parts are the same on every version. The branches below hold only what differs:
+		// the builder, the icon, the styling and the id.
+		NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+		String title = getString(R.string.galberia_app_name);
+		long when = System.currentTimeMillis();
+
 		// The platform builder path needs API 21 for setColor, and it wraps the notification in
 		// BigTextStyle so long messages can expand.
 		if (Build.VERSION.SDK_INT >= 21) {
-			NotificationManager mNotificationManager =
-					(NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-
-			Notification.Builder mNotifyBuilder =  new Notification.Builder(this);
-
-			mNotifyBuilder.setWhen(System.currentTimeMillis())
-			.setContentTitle(getString(R.string.galberia_app_name))
+			Notification.Builder mNotifyBuilder = new Notification.Builder(this)
+			.setWhen(when)
+			.setContentTitle(title)
 			.setContentText(message)
 			.setSmallIcon(R.drawable.noti_icon)  
 			.setColor(getResources().getColor(R.color.app_theme_color_second))
-			.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, 0))
+			.setContentIntent(contentIntent)
 			.setAutoCancel(true);
 
 			Notification notification =
@@ -102,16 +105,15 @@
 
 			// On API 21 and later, notificationId comes from the caller. In the else branch, the
 			// fixed id 0 means each new notification replaces the previous one.
-			mNotificationManager.notify(notificationId, notification);
+			notificationManager.notify(notificationId, notification);
 		} else {
-			NotificationManager notificationManager = (NotificationManager)  getSystemService( Context.NOTIFICATION_SERVICE );
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-			.setWhen(System.currentTimeMillis())
+			.setWhen(when)
 			.setSmallIcon(R.mipmap.launcher)
 			.setTicker(message)
-			.setContentTitle(getString(R.string.galberia_app_name))
+			.setContentTitle(title)
 			.setContentText(message)
-			.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, 0))
+			.setContentIntent(contentIntent)
 			.setAutoCancel(true);
 			notificationManager.notify(0, builder.build());		
 		}
